Every time new home icon data arrives, the icon grid throws away all of its page grids, builds fresh ones and has the pager re-create every page. The dot indicator is reset and given a new listener each time. This happens even when the number of pages has not changed. Updates of that kind should refresh the pages already on screen, so routine data refreshes stay cheap.

Today `setIconData` calls `buildViews` and then always runs `groupIntoPages` before it checks whether the data is empty. For a non-empty list it hands the result to `setPages`. On every call after the first, `setPages` swaps the adapter's page list and calls `notifyDataSetChanged`. Its own comment says `getItemPosition` returns POSITION_NONE, so the pager tears down and re-instantiates every page. `groupIntoPages` also allocates a new `InsideGridView` per page and configures it from scratch. On top of that, the dot indicator has its resources and count set again and gets a new `DotPageChangeListener`. Data probably arrives repeatedly through the push cache, so this is the repeated path. In the common case, where a refresh changes titles or images but not the number of icons' pages, nearly all of that work is wasted.

My plan is to keep the page list that was last given to `setPages` in a field. `setIconData` then works out the page count with the same ceiling formula as `groupIntoPages`. If the count matches the pages already held, it slices the new item views eight per page and sets a new `IconGridAdapter` on each existing grid. It then returns without touching the pager or the dots. The pager keeps the same page instances, so no notify is needed, and setting a new adapter on a GridView is enough to redraw its cells. The dot count is correct already because the page count is unchanged.

I also considered making the pager adapter stop returning POSITION_NONE, or comparing the new `WebParams` with the old ones to skip work entirely. The first means changing the pager adapter, which lives in another class. The second relies on equality of a model type I cannot assume. Reusing the grids needs only what this class already does: it builds `IconGridAdapter` with a view list, and every page is a GridView created in `groupIntoPages`.

The early return for empty or null data now comes before any grouping. `buildViews` still runs first, so the image cache is pruned exactly as before, and the shown pages stay. Assigning the field inside `setPages` means the default-icon path in `setupViews` is covered too, so the first push after default icons can also reuse grids when the page counts match. If `buildViews` ever returns no views for a non-empty list, the count is 0. That can only match a held list that is already empty, in which case the loop does nothing, which matches the state the old path would produce.

Take two pushes of 12 icons each. 12 % 8 is 4, so there are 12 / 8 + 1 = 2 pages. Today the second push builds two new grids, replaces the pager's pages, re-creates both and reconfigures the dots. With the new lines, the two existing grids get new adapters holding 8 and 4 views, and nothing else happens. If the next push has 17 icons, the count is 3, which differs from 2, so the full path runs as before. A test should check that a same-count update keeps the same grid instances and shows the new items, and that a count change still rebuilds the pages and updates the dots.

@@ -47,6 +47,10 @@
 	private HsViewPager viewPager;
 	NoticeNum dot;
 	/**
+	 * Pages currently handed to the pager; reused when new data yields the same page count.
+	 */
+	private List<View> pages;
+	/**
 	 * Must be set before views are built; views created earlier never get a listener.
 	 */
 	private View.OnClickListener itemClickListener;
@@ -98,6 +102,7 @@
 	private void setPages(List<View> views) {
 		// The first call creates and attaches the adapter; later calls swap the page list and
 		// notify, and because getItemPosition returns POSITION_NONE every page is re-created.
+		pages = views;
 		if (pagerAdapter==null) {
 			// 首次设置时创建适配器
 			pagerAdapter = new IconPagerAdapter(this);
@@ -226,12 +231,25 @@
 
 	public void setIconData(List<WebParams> mAd) {
 		List<View> views = this.buildViews(mAd);
-		views = groupIntoPages(views);
 		// An empty list still prunes the image cache in buildViews but leaves the pages already
 		// shown.
-		if(mAd != null && mAd.size() != 0){
-			setPages(views);
-		}
+		if(mAd == null || mAd.size() == 0){
+			return;
+		}
+		int pageCount = views.size() % 8 == 0 ? views.size() / 8: views.size() / 8 + 1;
+		if (pages != null && pages.size() == pageCount) {
+			// Same number of pages: refill the grids already in the pager instead of building
+			// new ones and making the pager re-create every page.
+			for (int i=0; i<pageCount; ++i) {
+				List<View> tmp = new ArrayList<View>();
+				for (int j=i*8; j<(i+1)*8 && j<views.size(); ++j) {
+					tmp.add(views.get(j));
+				}
+				((GridView) pages.get(i)).setAdapter(new IconGridAdapter(this, tmp));
+			}
+			return;
+		}
+		setPages(groupIntoPages(views));
 	}
 	
 }
